The plan-import test builds its MS-Project file inline, with the XML wrapper, the temp-file handling and a hand-written predecessor link all mixed into the test body. It then looks up test tasks by name three times with the same query-and-take-first pattern. That pattern quietly ignores duplicates, even though the test clears the tables precisely so that each name matches one row. The test should read as the plan it describes, and every name lookup should insist on exactly one row. A doubled task or join from the import would then fail the test instead of slipping through.

The test method does three jobs at once. It resets the tables and the pj-imp project. It writes an XML plan to a temp file. It calls the import through Probe and checks the rows that come out. The middle job is the noisiest. The method creates the temp file and marks it deleteOnExit. It then concatenates the XML declaration, the Project element with its namespace and Name, the opening Tasks tag, five task calls and the closing tags into one expression passed to Files.write. The predecessor of 评审 is spelled out as a literal PredecessorLink string inside the extra argument of one of those task calls. None of this is about what the test checks, but it takes up most of the method and hides the five-task tree that the comment above it describes.

The checking half repeats one idiom. It uses new QueryFactory("testtask_qa").query("name", …).get(0) for 画图, for 上线 and again inline for 评審's id. The join is fetched the same way with .get(0) on the task_join_ta query. The comment before the reset says the tables are cleared "so each name lookup below finds a single row". Nothing actually holds the lookups to that. If the import stored 画图 twice, the query would return two rows, get(0) would pick one, and the phase and submit_user checks would still pass on whichever row came first. If the import stored no 画图 at all, the failure would be an IndexOutOfBoundsException from get(0) rather than an assertion that says what is wrong.

I want two small helpers for the reading side. The first, only, takes a list of BizObject, asserts that its size is 1 and returns the single element. The second, taskNamed, runs the testtask_qa name query and passes the result through only. The three task lookups become taskNamed("画图"), taskNamed("上线") and taskNamed("评审"). The join lookup wraps its existing query in only. That removes the repeated QueryFactory construction and the repeated get(0). It also turns the comment's promise into a check. This is a sharpening of the test, not a loosening: every existing assertEquals stays, and the lookups gain a count check in front of them.

For the writing side I move the file handling into writePlan. It takes the Task elements as varargs, creates the temp file with the same "plan" prefix and ".xml" suffix, calls deleteOnExit, and writes the same wrapper around String.join("", tasks) as UTF-8. It returns the File. The bytes written for the current five tasks are identical to today's: the old expression concatenated the task strings directly, and joining with an empty separator gives the same text. A predecessor helper builds the PredecessorLink element from a UID with Type 1, exactly the literal used now. So task 3 reads task(3, "1.2", "评审", "0", "8", predecessor(2)) instead of carrying raw XML.

I considered an overload of task without the extra argument, to drop the repeated empty strings. That is only cosmetic, and it adds a second entry point to a helper whose comment documents a single shape. The empty strings are short and explicit, so I leave task as it is. I also considered turning the phase lookup for 设计, the stream filter over phases, into a helper. It occurs once and works on a list already asserted to have size 2, so a helper would not remove any duplication there.

writePlan and taskNamed throw Exception rather than a narrower type. File.createTempFile and Files.write throw IOException, and I do not know what the QueryFactory calls declare. The test method already declares throws Exception, so this needs no new import and adds no try blocks. No other imports are needed: List, BizObject, QueryFactory, Files, StandardCharsets and assertEquals are all imported already.

Take the lookup for 画图 as an example. Today, with one matching row, query returns a one-element list and get(0) returns it. With the change, only sees size 1, the assertion passes, and it returns the same row, so draw is the same object as before. If the import wrote the row twice, today the test carries on with the first of two rows. With the change, assertEquals(1, rows.size()) fails with "expected:<1> but was:<2>" at the point of the lookup. If the import wrote no row, today the failure is an IndexOutOfBoundsException. Now it is "expected:<1> but was:<0>".

The join is a second example. Today query("parent_task_id", draw.getId()) may return any number of joins, and only the first is compared with 评审's id. After the change, exactly one join must hang off 画图, which matches the plan. 画图 is the predecessor of 评审 and of nothing else, so a second join from 画图 would be a real import defect.

Edge cases are few. The reset still clears task_join_ta, testtask_qa and phase_pj entirely before the run, so the single-row checks cannot be thrown off by rows from another project or an earlier run. The ordering of the queries' results no longer matters anywhere, because each lookup now requires a single row. The Plan tree comment stays above the writePlan call, since it still describes the same UIDs and the same predecessor. The reset comment needs a small wording change so that it says the lookups insist on a single row rather than merely expecting one.

After this, the test method reads as reset, plan, import, then checks. Each helper has one reason to exist, and the test now pins down that the import creates each task once and the predecessor join once. Probe and the class-level and file-level comments are untouched. Probe is addressed by name from the request type, so it must stay as it is.

@@ -63,35 +63,66 @@
 				+ "<Finish>2026-01-06T17:00:00</Finish><Duration>PT" + hours + "H0M0S</Duration>" + extra + "</Task>";
 	}
 
+	/**
+	 * Builds the PredecessorLink element, with link Type 1, that makes a task follow the task with
+	 * the given UID; it goes into the extra part of a Task element.
+	 */
+	private static String predecessor(int uid) {
+		return "<PredecessorLink><PredecessorUID>" + uid + "</PredecessorUID><Type>1</Type></PredecessorLink>";
+	}
+
+	/**
+	 * Writes the given Task elements, inside a Project element and its Tasks list, to a temp file
+	 * that is removed when the JVM exits.
+	 */
+	private static File writePlan(String... tasks) throws Exception {
+		File plan = File.createTempFile("plan", ".xml");
+		plan.deleteOnExit();
+		Files.write(plan.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Project xmlns=\"http://schemas.microsoft.com/project\"><Name>plan</Name><Tasks>"
+				+ String.join("", tasks) + "</Tasks></Project>").getBytes(StandardCharsets.UTF_8));
+		return plan;
+	}
+
+	/**
+	 * Returns the one row of the list, and fails when the list holds none or more than one.
+	 */
+	private static BizObject only(List<BizObject> rows) {
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Reads the single testtask_qa row with the given name.
+	 */
+	private static BizObject taskNamed(String name) throws Exception {
+		return only(new QueryFactory("testtask_qa").query("name", name));
+	}
+
 	@Test
 	public void planBecomesPhasesTasksAndJoins() throws Exception {
 		// Clears every task join, test task and phase, not only those of pj-imp, so each name
-		// lookup below finds a single row.
+		// lookup below can insist on finding a single row.
 		AppHarness.sql("delete from task_join_ta", "delete from testtask_qa", "delete from phase_pj",
 				"delete from project_pj where id='pj-imp'", "insert into project_pj(id,no,name) values('pj-imp','P2','导入')");
-		File plan = File.createTempFile("plan", ".xml");
-		plan.deleteOnExit();
 		// Plan tree: UID 0 is the project summary, 1 is the summary 设计 with leaves 画图 and 评审, and
 		// 4 is the top-level leaf 上线; 评审 has 画图 (UID 2) as predecessor.
-		Files.write(plan.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Project xmlns=\"http://schemas.microsoft.com/project\"><Name>plan</Name><Tasks>"
-				+ task(0, "", "plan", "1", "24", "") + task(1, "1", "设计", "1", "16", "") + task(2, "1.1", "画图", "0", "8", "")
-				+ task(3, "1.2", "评审", "0", "8", "<PredecessorLink><PredecessorUID>2</PredecessorUID><Type>1</Type></PredecessorLink>")
-				+ task(4, "2", "上线", "0", "8", "") + "</Tasks></Project>").getBytes(StandardCharsets.UTF_8));
+		File plan = writePlan(task(0, "", "plan", "1", "24", ""), task(1, "1", "设计", "1", "16", ""), task(2, "1.1", "画图", "0", "8", ""),
+				task(3, "1.2", "评审", "0", "8", predecessor(2)), task(4, "2", "上线", "0", "8", ""));
 		AppHarness.call("project.ImportProjectTest$Probe.importMpp", AppHarness.login("system"), "file", plan.getPath(), "project_id", "pj-imp");
 		List<BizObject> phases = new QueryFactory("phase_pj").query("project_id", "pj-imp");
 		// Two phases: 设计 from the summary task, and the default phase that takes the top-level
 		// leaf 上线.
 		assertEquals(2, phases.size());
 		BizObject design = phases.stream().filter(p -> p.getString("name").equals("设计")).findFirst().get();
-		BizObject draw = new QueryFactory("testtask_qa").query("name", "画图").get(0);
+		BizObject draw = taskNamed("画图");
 		assertEquals(design.getId(), draw.getString("phase_id"));
 		// submit_user is the user logged in for the call.
 		assertEquals("system", draw.getString("submit_user"));
-		BizObject launch = new QueryFactory("testtask_qa").query("name", "上线").get(0);
+		BizObject launch = taskNamed("上线");
 		assertEquals("1", new QueryFactory("phase_pj").getByID(launch.getString("phase_id")).getString("is_default"));
 		// The predecessor link becomes a join whose parent is the predecessor 画图 and whose task is
-		// 评审.
-		BizObject join = new QueryFactory("task_join_ta").query("parent_task_id", draw.getId()).get(0);
-		assertEquals(new QueryFactory("testtask_qa").query("name", "评审").get(0).getId(), join.getString("task_id"));
+		// 评审, and it is the only join that has 画图 as parent.
+		BizObject join = only(new QueryFactory("task_join_ta").query("parent_task_id", draw.getId()));
+		assertEquals(taskNamed("评审").getId(), join.getString("task_id"));
 	}
 }
